The tests of the share and page links run for one shop only, with id 5. Their setup also never says what the store domain should be. A value already present in shop.storeDomain would therefore take the place of the API host and fail cases that expect the API host. Each test should start from a known shop without a store domain. A case should also be able to choose another shop id and its own store domain. Please check sale page, CMS, brand and tag links for a second shop, so that a fixed shop id or host in a link cannot go unnoticed.

The setup in setShop writes two properties, shop.apiHost and shop.id, and leaves shop.storeDomain as it finds it. The header comment names the same two as set before each test, yet speaks of three shop properties being put back afterwards. So the third property is restored but never brought to a known state at the start. That matters because a comment in the store domain test says that, once set, the store domain is used in place of the API host.

Suppose the test JVM starts with shop.storeDomain already holding some domain. Under the present setup, a case that expects links on shop.example gets links on that domain instead, and fails for a reason unrelated to the builder. With the property cleared in the setup, the same case starts with no store domain and gets the API host. Clearing is safe for other tests, because the header already promises that all three properties are put back.

The second gap is the shop itself. The setup always writes 5 as shop.id, and the store domain test changes only the domain. If a link were built with a literal 5, an assertion on shopId=5 would still pass. Running the links for a shop with id 8 makes that mistake show up: the sorted brand link must then carry shopId=8 and sortMode=Newest, where the present case expects shopId=5 and the same sort mode.

I could add one clearProperty call to setShop and let each new case write its own properties. That would fix the leak, but every case for another shop would repeat the property names and have to remember the domain. A small private function, useShop, with an id and an optional store domain keeps this in one place. Its defaults are id 5 and no domain, so setShop only has to call it, and the cases that rely on the setup keep the same id and API host.

The absent domain has to be cleared rather than written as null, since System.setProperty throws on a null value. It also must not become an empty string, because I would then depend on how DetailUrlBuilder treats an empty domain, which is a separate question. In useShop a null storeDomain therefore means clearProperty, and any other value is written as given. The store domain test can use the same function with its current domain, and its expected links do not change.

For the second shop I want one case with a store domain and one without. The first covers the sale page share link and the CMS page link. With id 8, the sale page link for 123 should sit on the store domain, carry shopId=8 and end its campaign with [-123]. The CMS link should use the same domain but carry no shop id. Together they pin down that the id and the host both follow the settings, while the id appears only where it belongs.

The case without a domain covers brand and tag links, which the store domain test checks only on the shop's own domain. For brand 9, the default call should give shopId=8 and shopCategoryId=0 on the API host, and the call with Newest and -1 should give sortMode without a category. The tag link gets a single tag, a, so the path ends in that tag alone, with pages=1 and sortMode=Newest still present. This complements the present list of three tags with uneven spaces.

I create each builder after choosing the shop, as the store domain test does, so the cases do not depend on whether the properties are read at construction or on each call. DetailUrlBuilder probably picks the host in one shared place for all page types, but that still has to be confirmed by running the new cases. The header comment also needs to say that the store domain is cleared, since it describes the setup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DetailUrlBuilder's share and page links. They set shop.apiHost and shop.id
- * before each test and put back whatever the three shop properties held before, so other tests
+ * and clear shop.storeDomain before each test; a test can then choose another shop with useShop.
+ * Afterwards they put back whatever the three shop properties held before, so other tests
  * keep their settings.
  */
 package pagelink
@@ -27,8 +28,18 @@
 
     @Before
     fun setShop() {
+        useShop()
+    }
+
+    /**
+     * Makes the shop with this id the current one. Without a store domain the property is cleared,
+     * so a value left from elsewhere cannot take the place of the API host.
+     */
+    private fun useShop(id: String = "5", storeDomain: String? = null) {
         System.setProperty("shop.apiHost", "shop.example")
-        System.setProperty("shop.id", "5")
+        System.setProperty("shop.id", id)
+        if (storeDomain == null) System.clearProperty("shop.storeDomain")
+        else System.setProperty("shop.storeDomain", storeDomain)
     }
 
     @After
@@ -55,7 +66,7 @@
     @Test
     fun theShopsOwnDomainComesFirstAndBrandLinksKeepCategoryZero() {
         // Once set, the store domain is used in place of the API host.
-        System.setProperty("shop.storeDomain", "www.myshop.example")
+        useShop(storeDomain = "www.myshop.example")
         val builder = DetailUrlBuilder()
         // The default call adds shopCategoryId=0; the sorted call with -1 adds sortMode and leaves
         // the category out.
@@ -65,4 +76,26 @@
         assertEquals("https://www.myshop.example/tagCategory/a,b,c?pages=1&sortMode=Newest&utm_source=app_sharing&utm_medium=cpc&utm_campaign=" +
             context.getString(R.string.fa_tag_category), builder.getUrl(PageType.TagCategoryList, "a, b ,c"))
     }
+
+    @Test
+    fun shareLinksFollowTheIdAndDomainOfAnotherShop() {
+        useShop(id = "8", storeDomain = "www.myshop.example")
+        val builder = DetailUrlBuilder()
+        assertEquals("https://www.myshop.example/SalePage/Index/123?shopId=8&utm_source=app_sharing&utm_medium=cpc&utm_campaign=" +
+            context.getString(R.string.fa_sale_page) + "[-123]", builder.getUrl(PageType.SalePageShare, "123"))
+        // The CMS page moves to the store domain too, still without a shopId.
+        assertEquals("https://www.myshop.example/page/spring?utm_source=app_sharing&utm_medium=cpc&utm_campaign=" +
+            context.getString(R.string.fa_custom_page), builder.getUrl(PageType.CmsCustomPage, "spring"))
+    }
+
+    @Test
+    fun brandAndTagLinksUseTheApiHostWithoutAStoreDomain() {
+        useShop(id = "8")
+        val builder = DetailUrlBuilder()
+        assertEquals("https://shop.example/v2/Brand/9?shopId=8&shopCategoryId=0", builder.buildUrl(PageType.BrandSalePageList, "9"))
+        assertEquals("https://shop.example/v2/Brand/9?shopId=8&sortMode=Newest", builder.buildUrl(PageType.BrandSalePageList, "9", "Newest", -1))
+        // A single tag stands alone in the path.
+        assertEquals("https://shop.example/tagCategory/a?pages=1&sortMode=Newest&utm_source=app_sharing&utm_medium=cpc&utm_campaign=" +
+            context.getString(R.string.fa_tag_category), builder.getUrl(PageType.TagCategoryList, "a"))
+    }
 }
